The About box lists a contact e-mail address as plain text. A user who wants to write to the vendor has to read the address and retype it in a mail application. The message then carries nothing that says which build it concerns.

Tapping the contact row should open the user's mail application. The message should be addressed to that contact, and its subject should already name the app and its full version. When no mail application is installed, the row should stay plain text, so nothing fails. The rest of the About box should not change.

Today `createView` fills a `TableLayout` with four label and value rows through `createInfoView`. One of them is the e-mail row, whose value is the literal "contact@vendor.example". `createInfoView` creates a `TableRow` with a label `TextView` and a value `TextView` whose text is "\t\t" followed by the value. It adds the row to the table and returns nothing, so `createView` has no way to treat a single row differently. The value view is an ordinary, non-clickable `TextView`, which makes the address display-only.

The cause is structural as much as missing behaviour. Because `createInfoView` is void, the caller loses the value view as soon as the row is built. The address literal also appears only as an argument, so nothing else in the class can refer to it. I change `createInfoView` to return the value `TextView`. The three other calls can ignore the return value and behave exactly as before. I also move the address into a private constant, `VENDOR_EMAIL`, so the displayed text and the mail link cannot drift apart.

Android's `Linkify` with `EMAIL_ADDRESSES` is the obvious way to make an address clickable, but I do not use it. It starts a bare mailto intent from a URL span, so I could not add a subject. Its click also goes through link movement handling rather than the dialog, so the About box would stay open behind the mail app. Building the intent myself with `Intent.ACTION_SENDTO` and `Uri.parse("mailto:" + VENDOR_EMAIL)` targets mail applications only, which `ACTION_SEND` would not. It also lets me put "ChronoComp " plus `Version.getFullVersion()` in `EXTRA_SUBJECT`. The version is the piece of information the vendor most needs, and `Version.getFullVersion()` is already called in this file for the version row.

To show that the row is a link, I underline only the address, not the whole text. The value text starts with two tab characters. A paint-level underline flag would probably underline the tab gap too and look odd. So I take the view's current text, find the index of `VENDOR_EMAIL` in it, wrap it in a `SpannableString`, and put an `UnderlineSpan` from that index to index plus the address length. For the current text, "\t\t" plus the address, the span starts at 2 and ends at 2 plus the length of the address. The tab prefix stays where `createInfoView` puts it. I do not duplicate that prefix, because I look the address up instead of assuming its position.

The mail app must not be assumed to exist. Before making the row clickable, `makeEmailLink` calls `intent.resolveActivity(context.getPackageManager())`. If that returns null, the method returns at once: no underline, no click listener, and the row looks and behaves exactly as today. That is better than letting a tap throw `ActivityNotFoundException` on a device without a mail client. It also avoids adding a new error message, which would need a new I18n key that may not exist in the resource bundles.

The context is the next edge case. The only known caller is `AbstractLauncher`, which builds the box with `this`, so the context is probably an Activity and `startActivity` works as is. The constructor accepts any `Context`, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. `createEmailIntent` therefore adds that flag when `context` is not an `Activity`. That needs a new import of `android.app.Activity`, next to `Intent`, `Uri`, `SpannableString`, `Spanned` and `UnderlineSpan`.

When the user taps the address, the About box should close. Otherwise the user comes back from the mail app to a dialog they already finished with. Today `show()` creates the `AlertDialog` in a local variable and drops the reference. I keep the dialog in a field, `currentDialog`, which `show()` sets each time it builds a dialog. The click listener dismisses `currentDialog` if it is not null, then starts the intent. The click listener is attached to a view inside the builder's content, and that view only exists on screen once `show()` has run. So in practice `currentDialog` is set whenever a tap can happen. The null check only guards the theoretical case.

One point about repeated shows: the builder is filled once in the constructor, and `setView` is given `rootView` only once, so every dialog the builder creates uses that same view. If `show()` is called twice on one instance, `currentDialog` points at the most recent dialog, and that is the one showing the view. So the dismiss still closes the right window. I leave that lifecycle as it is; it is outside this task. The header comment ("Each show creates and displays a new AlertDialog from that builder") stays true, because `show()` still calls `create()` and `show()` on every call.

I also leave the other rows alone. The version, vendor and licence rows still go through `createInfoView` with the same arguments and in the same order. The licence value is still read from `ChronocompApp.getLicenceNumber(context)` at construction, as the existing comment says. The OK button and its empty listener are untouched. The label strings all come from the same I18n keys as before.

Take a device with a mail app, version string "2.1.0", and an Activity context. Today the table shows the label for "about.email" and "\t\tcontact@vendor.example", and tapping it does nothing. With the change the same text shows, with the address underlined from index 2 onward. Tapping it dismisses the dialog and opens the mail composer, addressed to the contact, with subject "ChronoComp 2.1.0" and no new-task flag. On the same device with no mail client, `resolveActivity` returns null, and the row is identical to today's: no underline and not clickable.

Callers see no API change. The constructor signature, `show()` and the class name stay the same, and `new ChronocompAboutBox(this).show()` compiles and displays the same box. The only visible differences are the underline and the tap behaviour on the e-mail row when a mail app exists. The private `createInfoView` changes its return type. It is private and protected subclasses cannot see it, so nothing outside the class depends on it.

A test, probably an instrumentation or Robolectric test since this is view code, should check several things. On a device with a resolving mail activity, the e-mail value view should be clickable and carry one `UnderlineSpan` that covers exactly the address characters and not the leading tabs. Clicking it should fire an `ACTION_SENDTO` intent with data "mailto:" plus the address and a subject that starts with "ChronoComp " and ends with the full version, and it should dismiss the dialog. With no resolving activity, the view should not be clickable and should carry no span. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. The other rows' texts should be unchanged.

@@ -6,9 +6,15 @@
  */
 package com.ixsavio.chronocomp.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +29,13 @@
 import com.dorlavia.android.util.resource.ResourceUtil;
 
 public class ChronocompAboutBox {
+	/** Contact address shown in the box and used for the mail link */
+	private static final String VENDOR_EMAIL = "contact@vendor.example";
+
 	private final AlertDialog.Builder alertDialogBuilder;
+	
+	/** Dialog currently displayed, or null before the first show */
+	private AlertDialog currentDialog;
 	
 	
 	private final Context context;
@@ -60,7 +72,8 @@
 		TableLayout layout = new TableLayout(context);
 		createInfoView(layout, I18n.get("about.version"), Version.getFullVersion());
 		createInfoView(layout, I18n.get("about.vendor"), "Example Vendor");
-		createInfoView(layout, I18n.get("about.email"), "contact@vendor.example");
+		TextView emailView = createInfoView(layout, I18n.get("about.email"), VENDOR_EMAIL);
+		makeEmailLink(emailView);
 		// The licence number is read here at construction, so a later change is not reflected by
 		// calling show again on the same object.
 		createInfoView(layout, I18n.get("about.licence"), ChronocompApp.getLicenceNumber(context));
@@ -82,8 +95,9 @@
 	
 	/**
 	 * The label goes on the left; the value takes the remaining width through weight 1.
+	 * Returns the value view so that the caller can adjust a single row.
 	 */
-	private void createInfoView(TableLayout parent, String key, String value) {
+	private TextView createInfoView(TableLayout parent, String key, String value) {
 		TableRow tr = new TableRow(context);
 		TextView tv = new TextView(context);
 		tv.setText(key);
@@ -95,14 +109,58 @@
 		// Padding only on the left and top spaces the rows from the edge and from each other.
 		tr.setPadding(UIConstants.DEFAULT_PADDING, UIConstants.DEFAULT_PADDING, 0, 0);
 		parent.addView(tr);
+		return infoTextView;
+	}
+	
+	/**
+	 * Turns the value view of the e-mail row into a link that opens the user's mail
+	 * application. The row stays plain text when no application can handle the address.
+	 */
+	private void makeEmailLink(TextView emailView) {
+		final Intent intent = createEmailIntent();
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		// Only the address is underlined, not the tabs in front of it.
+		CharSequence text = emailView.getText();
+		int start = text.toString().indexOf(VENDOR_EMAIL);
+		if (start >= 0) {
+			SpannableString underlined = new SpannableString(text);
+			underlined.setSpan(new UnderlineSpan(), start, start + VENDOR_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			emailView.setText(underlined);
+		}
+		emailView.setClickable(true);
+		emailView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The About box is done with once the user goes to write the message.
+				if (currentDialog != null) {
+					currentDialog.dismiss();
+				}
+				context.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the mail intent, with the version in the subject so that the vendor knows
+	 * which build the message is about.
+	 */
+	private Intent createEmailIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + VENDOR_EMAIL));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "ChronoComp " + Version.getFullVersion());
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 	
 	/**
 	 * Shows the Dialog
 	 */
 	public void show() {
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		currentDialog = alertDialogBuilder.create();
+		currentDialog.show();
 	}
 
 }
